The interval buttons can only show the bare number, so a screen has no way to display a unit such as "10 s" beside it. Let callers optionally decide how each interval is worded on its button. Selection must still go by the number, and existing callers must keep the plain numbers.

setButtonNumber derives the button's text directly from the number with number.toString() and stores the same number in the tag. setIntervals passes it only a button and a number, so a caller has no say in the wording. A user who sees 5, 10 and 15 has to work out from the surrounding screen whether these are seconds, minutes or something else. A caller that wanted a unit would have to reach into the buttons after setIntervals has run.

The text and the tag already have separate roles, since the comment on setButtonNumber says that text is for display and tag is for lookup. I therefore only need to let the text vary while the tag stays the Int. I prefer a function from Int to String over a fixed suffix parameter, because a suffix cannot handle plural forms or languages that put the unit first. The widget also stays free of any assumption about which unit the intervals use. The function becomes a second parameter of setIntervals whose default is the plain toString, and setButtonNumber receives the finished label, so text and tag are still written together.

With listOf(5, 10, 15), the first three buttons get the texts "5", "10" and "15" and the tags 5, 10 and 15 today, and the same single-argument call gives exactly that afterwards. If the caller also passes { "$it s" }, the texts become "5 s", "10 s" and "15 s", while the tags remain the Ints 5, 10 and 15. The getOrNull calls keep their role, so the label function runs only for values that land on a button, and a sixth value is never formatted. I add @JvmOverloads so that any Java code calling setIntervals with just a list still finds that method.

The header comment says that each number goes into both text and tag, which no longer holds for a custom label, so it needs rewording, as does the remark about the number the user sees. A test should pin down that the default texts are unchanged, that a custom label reaches the text, and that the tag is still the Int, so that selectButtonFor(10) checks the button labelled "10 s". It still has to be checked that the checked-change listener does not parse the button text, and that longer labels fit the layout.

@@ -1,6 +1,6 @@
 /*
  * A row of five numbered toggle buttons for choosing an interval. setIntervals writes each number
- * into a button's text and tag and shows that button. selectButtonFor matches a value against
+ * into a button's tag, its label into the text, and shows it. selectButtonFor matches a value against
  * those tags and checks the matching button, and checked changes reach the caller through
  * ButtonToggleGroupListener. setIntervals should run before selectButtonFor, since a button that
  * was never numbered has no tag to match.
@@ -26,10 +26,10 @@
     companion object {
         /**
          * Text is for display and tag is for lookup, so both must be written together for
-         * selectButtonFor to find the number the user sees.
+         * selectButtonFor to find the number behind the label the user sees.
          */
-        private fun setButtonNumber(button: MaterialButton, number: Int) {
-            button.text = number.toString()
+        private fun setButtonNumber(button: MaterialButton, number: Int, label: String) {
+            button.text = label
             button.tag = number
             button.show()
         }
@@ -72,16 +72,19 @@
     /**
      * Only the first five values are used. Buttons beyond a shorter list keep their earlier text,
      * tag and visibility: [5, 10, 15] fills firstButton to thirdButton only.
+     * labelFor words the text of each button, for example to add a unit. It does not affect the
+     * tag, so selectButtonFor still takes the plain number.
      */
-    fun setIntervals(localizationIntervals: List<Int>) {
+    @JvmOverloads
+    fun setIntervals(localizationIntervals: List<Int>, labelFor: (Int) -> String = { it.toString() }) {
         with(viewBinding) {
             // getOrNull returns null past the end of the list, so a short list skips the remaining
             // buttons instead of throwing.
-            localizationIntervals.getOrNull(0)?.let { number -> setButtonNumber(firstButton, number) }
-            localizationIntervals.getOrNull(1)?.let { number -> setButtonNumber(secondButton, number) }
-            localizationIntervals.getOrNull(2)?.let { number -> setButtonNumber(thirdButton, number) }
-            localizationIntervals.getOrNull(3)?.let { number -> setButtonNumber(fourthButton, number) }
-            localizationIntervals.getOrNull(4)?.let { number -> setButtonNumber(fifthButton, number) }
+            localizationIntervals.getOrNull(0)?.let { number -> setButtonNumber(firstButton, number, labelFor(number)) }
+            localizationIntervals.getOrNull(1)?.let { number -> setButtonNumber(secondButton, number, labelFor(number)) }
+            localizationIntervals.getOrNull(2)?.let { number -> setButtonNumber(thirdButton, number, labelFor(number)) }
+            localizationIntervals.getOrNull(3)?.let { number -> setButtonNumber(fourthButton, number, labelFor(number)) }
+            localizationIntervals.getOrNull(4)?.let { number -> setButtonNumber(fifthButton, number, labelFor(number)) }
         }
     }
 
